The styling that `DialogFactory` applies after `create()` repeats the same steps for each button: look it up, skip it if it is null, set its text color. The null-check comment covers only one of the copies, so styling another button or changing the rule means copying the block again. The full-width helper takes a flag that it only tests, which wraps its real work in an extra layer. `setItems` builds a temporary list only to turn it into an array. All of this should read more simply. The dialogs users see, the button colors and item selection must stay exactly as they are.

Today `create()` builds the dialog and posts one task to the main looper. That task applies `canceledOnTouchOutside`, calls `applyFullWidth(dialog, this.fullWidth)`, and then colors the buttons in two nearly identical blocks. One block fetches `BUTTON_NEGATIVE`, checks it for null and gives it `ColorRole.SUBTLE_TEXT`. The other fetches `BUTTON_POSITIVE`, checks it for null and gives it `ColorRole.SECONDARY`. The comment that explains the null check sits above the negative block only, although it applies just as much to the positive one.

The duplication is small, but it is the kind that drifts apart. A later change to how a button is tinted has to be made twice. Adding a tint for another button means a third copy. I want a private helper that takes the dialog, the button constant and the `ColorRole`, and does the lookup, the null skip and the `setTextColor` call in one place. The posted task then shrinks to two one-line calls that read as a table of button and role. The null-check comment moves into the helper and is reworded to say "no such button", because it now covers any button.

I considered a loop over a small array of button and role pairs. For two entries that is more machinery than the two calls it replaces, and it hides the pairing behind indices. I also considered coloring the neutral button while I am here. That would change how existing dialogs look, so it stays out.

`applyFullWidth` receives `fullWidth` as a parameter even though its only caller passes `this.fullWidth`. Its whole body then sits inside `if(fullWidth)`, with the window null check nested one level further. I want the caller to decide: the posted task calls the helper only when `this.fullWidth` is true, and the helper drops the parameter. Inside, a guard clause returns early when `getWindow()` gives null, and the copy-then-resize steps run flat after it.

The value is still read when the posted task runs, not when `create()` is called, so the comment in `create()` about flags being read late stays true. The helper's own comment about copying attributes and doing nothing without a window also stays accurate. The method is private, so no caller depends on its signature.

`setItems` currently creates an `ArrayList<CharSequence>`, appends each `getLabel()`, and converts the list with `toArray(new CharSequence[itemTitles.size()])`. The size is known from `choices.size()` from the start, so I can fill a `CharSequence[]` by index directly. The index loop also makes explicit that title position `i` matches `choices.get(i)`. The `wrappedCallback` comment relies on exactly that, and its wording about titles being added in list order below stays true. Once this is done `ArrayList` has no other use in the class, so its import goes. `List` is still needed for the parameter types.

Behavior must not move. Take a choice list with two items labeled "Edit" and "Delete". Today the list becomes the array ["Edit", "Delete"], and a tap on row 1 calls `onItemSelected` with the second item's id. The new loop produces the same two-element array in the same order, so row 1 still maps to the second item. Now take a dialog built with only a positive button and `setFullWidth` never called. Today the posted task calls `applyFullWidth` with false, which does nothing. The negative lookup returns null and is skipped, and the positive button gets `SECONDARY`. Under the new lines the full-width helper is not entered at all. The negative button is still skipped inside `colorButton`, and the positive one still gets `SECONDARY` from `getContext()`. With `setFullWidth(true)`, as some registration and persona screens probably use, the window attributes are still copied and set to `MATCH_PARENT` by `WRAP_CONTENT`.

Edge cases match the current code. An empty choice list gives a zero-length array, as `toArray` did. A missing window still changes nothing. Calling `create()` without `show()` still leaves both buttons null at posting time if the views are not built, and both are skipped. A test should pin down that the titles passed to the dialog equal the labels in order. It should also check that after the posted task runs on a shown dialog with both buttons, the negative and positive text colors are `SUBTLE_TEXT` and `SECONDARY`. Finally, a full-width dialog's window width should be `MATCH_PARENT` while a default one keeps its original width.

@@ -18,7 +18,6 @@
 import com.hello.hello.enums.ColorRole;
 import com.hello.hello.enums.JotOption;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,20 +77,13 @@
         // All dialog changes should happen after it has been returned to the caller
         new Handler(Looper.getMainLooper()).post(() -> {
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-            applyFullWidth(dialog, this.fullWidth);
+            if (this.fullWidth) {
+                applyFullWidth(dialog);
+            }
 
             // Apply the proper colors to the buttons
-            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            // getButton gives null when the dialog has no negative button or its views are not
-            // built yet. The color is then skipped.
-            if (negativeButton != null) {
-                negativeButton.setTextColor(ColorRole.SUBTLE_TEXT.getColor(getContext()));
-            }
-
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setTextColor(ColorRole.SECONDARY.getColor(getContext()));
-            }
+            colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, ColorRole.SUBTLE_TEXT);
+            colorButton(dialog, DialogInterface.BUTTON_POSITIVE, ColorRole.SECONDARY);
         });
 
         return dialog;
@@ -111,15 +103,13 @@
         DialogInterface.OnClickListener wrappedCallback =
                 (dialog, which) -> callback.onItemSelected(choices.get(which).getId());
 
-        // Add the titles of each choice item to a list and turn that into an array for setItems()
-        List<CharSequence> itemTitles = new ArrayList<>();
-
-        for(ChoiceItem choice: choices) {
-            itemTitles.add(choice.getLabel());
+        // Collect the title of each choice item, in list order, into the array for setItems()
+        CharSequence[] itemTitles = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            itemTitles[i] = choices.get(i).getLabel();
         }
 
-        super.setItems(itemTitles.toArray(new CharSequence[itemTitles.size()]),
-                        wrappedCallback);
+        super.setItems(itemTitles, wrappedCallback);
 
         return this;
     }
@@ -152,18 +142,27 @@
 
     // Private Methods
 
-    private void applyFullWidth(AlertDialog dialog, boolean fullWidth) {
+    private void applyFullWidth(AlertDialog dialog) {
         // Existing window attributes are copied first so only the size changes: full width, with
         // height fitted to content. With no window, nothing changes.
-        if(fullWidth) {
-            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                windowParams.copyFrom(dialogWindow.getAttributes());
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(windowParams);
-            }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.copyFrom(dialogWindow.getAttributes());
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(windowParams);
+    }
+
+    private void colorButton(AlertDialog dialog, int whichButton, ColorRole role) {
+        Button button = dialog.getButton(whichButton);
+        // getButton gives null when the dialog has no such button or its views are not built
+        // yet. The color is then skipped.
+        if (button != null) {
+            button.setTextColor(role.getColor(getContext()));
         }
     }
 }
